Most paged lists in the team section let the caller choose a page number but not how many items a page holds. This affects the filtered employee list, the filter's group and form-answer options, module categories, module materials, the group hierarchy, and the employees of a material. A compact picker and a long scrolling list therefore get the same server-chosen size. Callers should be able to ask for a page size on each of these lists. Whoever does not ask must keep sending exactly the request they send today, and existing calls must compile unchanged.

The need shows in the signatures of the paged endpoints. getEmployeesByFilters, getFilterGroupItems, getFilterFormAnswers, getCategories, getMaterials, getHierarchy and getEmployeesForMaterial all take a page query parameter, but none of them takes a size. A caller can say which page it wants, and the server alone decides how long that page is.

That is awkward because these lists probably feed quite different screens. Group options in a filter may need only a handful of rows at a time, while a long employee list is better loaded in larger portions, with fewer round trips. With only page available, a screen that wants more rows has to send several requests and join the results itself.

The API already has a name for this setting. getTeamChildGroups, getRootGroups and getMaterialAttempts send per_page, and I know of a caller of getTeamChildGroups that passes its own size as the third argument. So I reuse that query name instead of inventing a new one, and I call the Kotlin parameter perPage, as it is called there. A second spelling for the same idea would only invite mistakes.

The main choice is the default. I could give the seven endpoints a default of 20, as the group endpoints have. That would start sending per_page=20 on requests that carry no size today, and nothing in these signatures says that the server's own size is 20. If it is 15 or 50, every existing list would silently change its length. A nullable Int with a default of null avoids this, because Retrofit leaves out any query parameter whose value is null, and the comment at the top of the interface already relies on that rule for the scope ids.

The filtered employee list shows the effect. Take getEmployeesByFilters with managerId 7, groupId null, some JSON body and page null. Under the present signature the query string is manager_id=7 and nothing else. Under the new one the same four arguments leave perPage at null, so the query string is still manager_id=7. If the caller adds perPage = 100, it becomes manager_id=7&per_page=100, and the JSON body is untouched.

The hierarchy behaves the same way. getHierarchy with managerId null, groupId 12 and page 2 posts to myteam/groups?group_id=12&page=2, both today and after the change. With perPage = 50 the address is myteam/groups?group_id=12&page=2&per_page=50. Today there is no argument through which the value 50 could reach the server at all, short of putting it in the JSON body, where the server has no stated reason to look for it.

Position matters as much as the default. In getFilterGroupItems and getMaterials the page comes first, so placing perPage right beside it would read nicely but would shift every argument after it. A positional call could then stop compiling or, worse, bind a manager id to the page size, since both would be Int?. I therefore put perPage last in all seven functions, even after a body parameter. Retrofit matches query values by annotation, so the order in Kotlin has no bearing on whether the request is correct.

A default value on a suspend function in a Retrofit interface is safe here. Kotlin fills in the default on the calling side and then invokes the abstract function with every argument present, so Retrofit's implementation always receives the full list. The group endpoints that default per_page to 20 already depend on this, so I am not introducing a new mechanism.

I considered separate functions for the sized requests, but that would duplicate seven annotated declarations for one optional value, and every later change to a path would have to be made twice. I also considered an object holding page and size together. It would need to be unpacked into a query map, it would change the signatures that callers use today, and it would hide which parameters each endpoint accepts.

There is the question of strange values. I do not filter zero or negative sizes, because the interface only declares requests and has no place for checks. The known caller of getTeamChildGroups passes 0 as its size, so treating 0 as absent would also set a different rule from the one that endpoint follows. Whatever number the caller gives is sent, and only null means that the parameter is left out.

Paging has one trap that the new option makes possible. If a caller loads page 1 with a size of 20 and then page 2 with a size of 50, the second page probably starts at a different offset than the caller expects, so some items are skipped. Today this cannot happen, since no size can be given on these lists. I state in the comment at the top that one walk through a list should keep one per_page, because that is where somebody reads the general rules for these calls.

Some comments need care as well. The one on getMaterials says that only search and the scope ids can be left out, which becomes false, so it has to name per_page too. getFilterGroupItems and getHierarchy have no description at present, and I give each a short one so that the meaning of an absent size is clear at the declaration. The overview also says which endpoints always send a size, because that difference is otherwise easy to miss.

Two things outside these declarations still have to be checked. The server must honour per_page on these seven paths. It probably does, given that neighbouring paged endpoints use the name, but a server that ignores it would simply keep returning its usual page. Also, any hand-written fake of this interface in tests would have to take the additional parameter in its overrides. Retrofit builds the real implementation, so production code should not be affected by that, and service code that forwards these calls can start passing a size whenever a screen needs one.

A test should build the interface against a mock web server and look at the recorded request. For each of the seven functions, a call without perPage must produce a query that has no per_page at all, and a call with perPage = 50 must produce per_page=50 exactly once, with the other parameters unchanged. I would add one case with page null and a size given on getEmployeesByFilters, since it is the only one of the seven whose page may be absent, and one case with 0 to pin down that zero is sent and not dropped.

@@ -4,6 +4,14 @@
  * is a suspend function, so it must be called from a coroutine, and its return type is decoded
  * from the response body. Most calls carry manager_id and group_id query parameters; Retrofit
  * leaves out any query parameter whose value is null, so a null scope sends no parameter at all.
+ *
+ * Every endpoint that takes page also accepts per_page, the number of items on one page.
+ * getTeamChildGroups and getRootGroups send 20 unless the caller passes another value, and
+ * getMaterialAttempts requires one. On all other paged endpoints per_page is null by default, so
+ * it is left out and the server picks the page size. A caller that walks through a list should
+ * keep the same per_page for every page, because a page number only has a meaning together with
+ * the page size.
+ *
  * Some return types are nullable and others are not, so callers must handle both.
  */
 package com.elberex.myteam.services
@@ -72,13 +80,17 @@
     /**
      * The filter criteria go as a raw JSON body, and page is a query parameter that is left out
      * when null. The result is nullable.
+     *
+     * per_page is independent of page: it can be sent while page is left out, and it never becomes
+     * part of the JSON body.
      */
     @POST("myteam/employees/filter")
     suspend fun getEmployeesByFilters(
         @Query("manager_id") managerId: Int?,
         @Query("group_id") groupId: Int?,
         @Body json: JsonObject,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("per_page") perPage: Int? = null
     ): BaseElberexBean<UsersByFiltersResponse, String>?
 
     @GET("myteam/employees")
@@ -87,29 +99,38 @@
         @Query("group_id") groupId: Int?
     ): ResponseDto<List<EmployeesEmployeeDto>>?
 
+    /**
+     * One page of group items for the filter, optionally narrowed by a group type and a search
+     * string. A null per_page leaves the page size to the server; a short picker can ask for fewer
+     * items.
+     */
     @GET("myteam/employees/groups")
     suspend fun getFilterGroupItems(
         @Query("page") page: Int,
         @Query("manager_id") managerId: Int?,
         @Query("group_id") groupId: Int?,
         @Query("types[]") groupType: String?,
-        @Query("search") search: String?
+        @Query("search") search: String?,
+        @Query("per_page") perPage: Int? = null
     ): BaseMetaElberexBean<MyTeamFilterItemResponse, Any>
 
     /**
      * Also takes the criteria as a raw JSON body, but page is required, and the result is a
-     * meta-wrapped list of filter items, like getFilterGroupItems.
+     * meta-wrapped list of filter items, like getFilterGroupItems. per_page is a query parameter
+     * beside page, not a part of the body, and is left out when null.
      */
     @POST("myteam/employees/form-answers")
     suspend fun getFilterFormAnswers(
         @Query("page") page: Int,
         @Query("manager_id") managerId: Int?,
         @Query("group_id") groupId: Int?,
-        @Body json: JsonObject
+        @Body json: JsonObject,
+        @Query("per_page") perPage: Int? = null
     ): BaseMetaElberexBean<MyTeamFilterItemResponse, Any>
 
     /**
      * Categories of one module, with page required; a null search leaves the search parameter out.
+     * A null per_page is left out as well, and the server then picks the page size.
      */
     @GET("myteam/materials/categories")
     suspend fun getCategories(
@@ -117,12 +138,15 @@
         @Query("manager_id") managerId: Int?,
         @Query("group_id") groupId: Int?,
         @Query("search") query: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): BaseElberexBean<CategoryResponseDto, Any>
 
     /**
-     * Unlike most calls here, type is a non-null String, so it is always sent; only search and the
-     * scope ids can be left out.
+     * Unlike most calls here, type is a non-null String, so it is always sent; only search, the
+     * scope ids and per_page can be left out.
+     *
+     * per_page comes last, away from page, so that positional callers keep their argument order.
      */
     @GET("myteam/materials")
     suspend fun getMaterials(
@@ -131,7 +155,8 @@
         @Query("type") type: String,
         @Query("manager_id") managerId: Int?,
         @Query("group_id") groupId: Int?,
-        @Query("search") query: String?
+        @Query("search") query: String?,
+        @Query("per_page") perPage: Int? = null
     ): ResponseDto<List<MaterialsMaterialDto>>
 
     /**
@@ -144,12 +169,18 @@
         @Query("group_id") groupId: Int?
     ): BaseElberexBean<List<ModuleDto>, Any>?
 
+    /**
+     * One page of the group hierarchy for the current scope; the criteria go as a raw JSON body
+     * and the result is nullable. page and per_page are query parameters, and a null per_page is
+     * left out, so the server picks the page size.
+     */
     @POST("myteam/groups")
     suspend fun getHierarchy(
         @Query("manager_id") managerId: Int?,
         @Query("group_id") groupId: Int?,
         @Query("page") page: Int,
-        @Body json: JsonObject
+        @Body json: JsonObject,
+        @Query("per_page") perPage: Int? = null
     ):BaseElberexBean<GroupsHierarchyResponse, Any>?
 
     @GET("myteam/group-route/{id}")
@@ -200,6 +231,9 @@
     /**
      * Filters the same employee list by a required status string and pages it with page; the
      * result is nullable.
+     *
+     * per_page sets how many employees one page holds. It is left out when null, and the server
+     * then picks the page size.
      */
     @GET("myteam/{materialType}/{materialId}/employees")
     suspend fun getEmployeesForMaterial(
@@ -208,7 +242,8 @@
         @Query("manager_id") managerId: Int?,
         @Query("group_id") groupId: Int?,
         @Query("status") status: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): ResponseDto<MaterialFullDto>?
 
     @GET("myteam/employees/{user_id}/info")
